The agent only understands `-version`. Any other argument, including a request for help, is silently ignored and the full agent starts anyway. Users have no way to see which options exist and get no hint when they mistype one. Please add a `-help` (and `-h`) option that prints the accepted options and exits without starting anything, and make the agent warn about an unrecognised option.

Today `main` checks only whether `args[0]` equals `-version`. In that case it prints the version and calls `System.exit(0)`. Any other first argument falls through. The agent then registers the shutdown hook, starts RMI, the database and the network, and binds the APIs, all without a word about the argument it ignored. So someone who runs the agent with `-help` to find out what it accepts starts a full agent instead. A typo like `-versoin` behaves the same way.

I want to keep the existing style of a small, explicit check on `args[0]` placed right after the `-version` branch. I don't want an argument-parsing library for two flags. `-help` and `-h` print a usage text and exit with status 0, like `-version`. Any other non-empty first argument gets a warning on `System.err`, and startup then continues exactly as today. I considered rejecting unknown options with a non-zero exit, but a launcher or service wrapper may pass extra arguments today. Stopping those deployments would change behaviour that nobody asked to change.

The usage text goes in its own private method after `splash`. It uses `System.out` because the logger is assigned only later in `main`. Like `-version`, these branches run after the static initializer, so the work dir already exists and Log4j2 is configured. That lets the usage text show `APP_WORK_DIR`. With no arguments nothing changes, which matters because the test support starts the agent with an empty array. The `-version` branch also stays exactly as it is.

Here are two examples. With `-help`, today the agent starts fully. Afterwards it prints the usage lines listing `-version` and `-help, -h`, plus the work dir, and exits with 0 before `changeState(INICIANDO)`. With `-foo`, today the agent starts silently. Afterwards it prints "Opção desconhecida ignorada: -foo (use -help para ver as opções)" to stderr and then starts normally. A test should run the bootstrap in a child process with `-help` and check for exit status 0 and output mentioning `-version`. It should also check that a run with no arguments still reaches the ready state.

@@ -69,6 +69,14 @@
     if (args != null && args.length > 0 && "-version".equals(args[0])) {
       System.out.println("GPP Agente - GPP " + GppConstants.APP_VERSION);
       System.exit(0);
+    }
+    // -help/-h: imprime as opções aceitas e sai; opção desconhecida é avisada e ignorada
+    if (args != null && args.length > 0) {
+      if ("-help".equals(args[0]) || "-h".equals(args[0])) {
+        printUsage();
+        System.exit(0);
+      }
+      System.err.println("Opção desconhecida ignorada: " + args[0] + " (use -help para ver as opções)");
     }
     logger = LoggerFactory.getLogger(AgentBootstrap.class);
     logger.info("Iniciando...");
@@ -175,4 +183,15 @@
         .append("#\n") //
         .append("# ").toString());
   }
+
+  private static void printUsage() {
+    // Printed before the logger is assigned in main, so it goes straight to stdout.
+    System.out.println("Uso: java " + AgentBootstrap.class.getName() + " [opção]");
+    System.out.println();
+    System.out.println("Opções:");
+    System.out.println("  -version    imprime a versão e sai");
+    System.out.println("  -help, -h   imprime esta ajuda e sai");
+    System.out.println();
+    System.out.println("Sem opções, inicia o GPP-Agent (work dir: " + APP_WORK_DIR + ").");
+  }
 }
